Forwarding a text message and forwarding a media message each carry their own copy of the stats tracking and an early return, although both end the same way. Someone changing how forwards are counted has to find and update both. Please make the forward event tracked in a single place. What is sent, when it is tracked and what the method returns must stay the same.

The `when` over `item.message.type` repeats one pattern. The `TEXT` and `MEDIA` branches each check that there is something to send, call their sender, call `statsManager.track(StatsEvent.Message.Action.FORWARD)` if the sender returns true, and then execute `return true`. Only the check and the sender call differ. The inner `return true` statements add nothing, because the method also ends with `return true`. They do suggest a difference between sending and not sending that does not exist, and a reader has to trace three exits to find that out.

What the branches really decide is whether a message was sent, so I make the `when` an expression that yields exactly that, held in `sent`. Each branch becomes its non-empty check joined by `&&` to the `send` call, and the tracking follows once after the `when`. Since `&&` short-circuits, the sender is still not called when the text or the media list is empty. Both `send` results already serve as `if` conditions, so they fit a Boolean expression as they are. The `else` branch keeps its `DebugAssert` reference and now ends in `false`, because an unsupported type sends nothing and must not be counted.

I considered moving only the tracking into a small private helper. That would still leave two nested `if` statements, two calls to the helper and the redundant returns, so it solves less. Returning `sent` instead of the constant `true` is tempting too, but it would change the result for callers. `MessageSenderHub` calls `forward` inside a `let` on the loaded item, and that value may well be passed on, so the method keeps returning `true` in every case.

Take a `TEXT` item whose text is "hi", with `textMessageSender.send` returning true. Today the event is tracked inside the branch and the method returns true there; afterwards `sent` is true, the event is tracked once after the `when`, and the method returns true. For a `MEDIA` item with an empty `medias` list, the present code skips the outer `if` and reaches the last `return true` with nothing tracked. In the new code `item.medias.isNotEmpty()` is false, so `mediaMessageSender.send` is not called, `sent` is false, nothing is tracked, and the result is again true. An exception from a sender still propagates before any tracking. The comment about empty text falling through to the final return no longer describes the flow, so I shorten it to say that nothing is sent.

Tests should pin this down for both types: one `FORWARD` event when the sender returns true, none when it returns false, and neither a sender call nor an event when the content is empty. Each case should also assert that `forward` returns true. A case for an unsupported type, expecting no event, would cover the new `false`, though how `DebugAssert` behaves in a test build still has to be checked.

@@ -35,42 +35,33 @@
                 text,
                 item.message.extra?.textSpans ?: listOf()
             )
-        when (item.message.type) {
+        val sent = when (item.message.type) {
             ChatMessage.MessageType2.TEXT -> {
-                // A text message with empty text sends nothing and falls through to the final
-                // return.
-                if (spannedText.text.isNotEmpty()) {
-                    if (textMessageSender.send(
-                            to = chatId,
-                            textContent = spannedText,
-                            forwardedFrom = forwardInfo
-                        )
-                    ) {
-                        statsManager.track(StatsEvent.Message.Action.FORWARD)
-                    }
-                    return true
-                }
+                // A text message with empty text sends nothing.
+                spannedText.text.isNotEmpty() && textMessageSender.send(
+                    to = chatId,
+                    textContent = spannedText,
+                    forwardedFrom = forwardInfo
+                )
             }
             ChatMessage.MessageType2.MEDIA -> {
                 // Media forwarding needs at least one media item, and the text, possibly empty,
                 // travels with the media.
-                if (item.medias.isNotEmpty()) {
-                    if (mediaMessageSender.send(
-                            chatId,
-                            item.medias,
-                            null,
-                            forwardedFrom = forwardInfo,
-                            spannedText = spannedText
-                        )
-                    ) {
-                        statsManager.track(StatsEvent.Message.Action.FORWARD)
-                    }
-                    return true
-                }
+                item.medias.isNotEmpty() && mediaMessageSender.send(
+                    chatId,
+                    item.medias,
+                    null,
+                    forwardedFrom = forwardInfo,
+                    spannedText = spannedText
+                )
             }
             else -> {
                 DebugAssert
+                false
             }
+        }
+        if (sent) {
+            statsManager.track(StatsEvent.Message.Action.FORWARD)
         }
         return true
     }
